Screens that page through fragments created from a class always open on the first page. A caller who moves the pager afterwards still gets page 0 marked as visible when it is created, even if the user has never seen it. Let callers name the page to open on when they pass a count alone, an array of data, or a count with a data list. Only that page should start out visible. A position outside the range should open the nearest existing page. Calls that name no start page must behave as they do today.

The class-based pages have one fixed idea of where a pager begins. When a fragment is created, it gets its arguments and then setUserVisibleHint(position == 0), and the comment beside that line says only the first page starts visible, with later pages made visible through onPageSelected. After setAdapter nothing selects a page, so the pager stays wherever it puts itself, normally page 0. None of these signatures lets a caller say otherwise.

A caller can of course call setCurrentItem on the pager once the helper returns, but that is only half a solution. Take three pages where the screen should open on page 1. Page 1 gets its hint through the page change, yet the pager keeps neighbours ready, so page 0 is created too, and position == 0 gives it true. A fragment that loads data or starts work on that hint, as fragments of this kind probably do, would act for a page nobody has looked at. The caller cannot correct this cleanly, because the decision is made inside the adapter.

So the start page has to be known where the fragment is created. I add a start position as a last argument to the List<Object> version, since the header says all class-based overloads lead there. The existing five-argument signature stays and passes 0. The comparison becomes position == firstPage, and for a start of 0 that is the same test as before.

With count 3 and start 1, the present test gives true, false, false for pages 0, 1 and 2. The new one gives false, true, false. With no start named, firstPage is 0 and the result is again true, false, false. Page 0 still becomes visible when the user swipes to it, because that path goes through the page-change listener, which I leave alone.

Positions out of range need care. ViewPager itself pulls a requested item back into its valid range, so a start of 7 with count 3 would open page 2. If the hint were compared with the raw 7, no page would match, and the opening page would start out not visible. I therefore limit the value once, with Math.max(0, Math.min(startPosition, count - 1)), and use the result both for the hint and for the move. A start of 7 with count 3 gives 2, and a start of -1 gives 0. With count 0 the inner minimum is -1 and the outer maximum brings it to 0, which is harmless because there are no pages. Throwing would be stricter, but a stale index from a shortened list is an ordinary situation, and opening the nearest page is kinder.

The move belongs after setAdapter, since a pager without an adapter has nothing to select. I do it without smooth scrolling, because this is where the screen opens and not a step the user takes. I put it ahead of the helper's own listener, which does not need the event: the opening fragment already gets its hint when it is created. Listeners the caller has attached earlier will hear the selection, which seems right.

I only move when firstPage is greater than 0. Calling setCurrentItem(0, false) every time looks simpler, but a pager holding a saved position can apply it inside setAdapter, and an unconditional move would then throw that page away for callers who never asked for a start page. The condition keeps the existing path free of any extra call. A caller who does name a later page gets that page at the moment of the call, and a state restore that comes afterwards can still move the pager.

The two convenience forms deserve the same option, otherwise their callers would have to build a list just to choose a page. One takes a count and a start and passes an empty list, so its pages carry only their position for any count above zero. The other takes the array and a start, with the array length as the count. The order there is array then int, so it cannot be confused with the existing count-then-array signature. ChooseCarTypeInYearActivity passes list.size() and a singleton list as its last two arguments, which still matches only the five-argument list form and so runs with a start of 0.

A null list still returns before anything happens, including the move, so such a pager keeps its current adapter and page. The comment on the hint describes the old fixed start and the header does not say where a pager opens, so I bring them into line.

A test should call the helper with count 3 and start 1, then check that getCurrentItem returns 1 and that, of the fragments from getItem, only page 1 has its hint set. It should repeat this with 7 and -1, expecting pages 2 and 0, and with count 0, expecting no exception. One more case should use the five-argument form and confirm that page 0 alone starts visible and that no page selection is triggered.

@@ -4,7 +4,8 @@
  * lead into the List<Object> version. It creates the given fragment class lazily for each page
  * through its public no-argument constructor and caches each instance. Each fragment gets a
  * position argument and, when the data list matches the page count, that page's data item. It also
- * marks the selected page visible on each page change. Every adapter here resumes only the current
+ * marks the selected page visible on each page change. The Class-based overloads open on the first
+ * page unless the caller names another start page. Every adapter here resumes only the current
  * fragment.
  */
 package com.velrinix.onecar.common.helper;
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Opens count pages without data on startPosition; for example, count 3 and startPosition 1
+     * give three pages with the middle one shown first.
+     */
+    public static <T extends Fragment> void adapter(FragmentManager manager, ViewPager pager, Class<T> startTypeClass, int count, int startPosition) {
+        adapter(manager, pager, startTypeClass, count, new ArrayList<>(), startPosition);
+    }
+
+    /**
      * Uses the array length as the page count, so the size check always passes and page i receives
      * data[i].
      */
@@ -78,13 +87,34 @@
         adapter(manager, pager, startTypeClass, data.length, data);
     }
 
+    /**
+     * Gives page i the item data[i], one page per item, and opens on startPosition.
+     */
+    public static <T extends Fragment> void adapter(FragmentManager manager, ViewPager pager, Class<T> startTypeClass, Object[] data, int startPosition) {
+        adapter(manager, pager, startTypeClass, data.length, Arrays.asList(data), startPosition);
+    }
+
     public static <T extends Fragment> void adapter(FragmentManager manager, ViewPager pager, Class<T> startTypeClass,int count, Object[] data){
         adapter(manager, pager, startTypeClass , count, Arrays.asList(data));
     }
 
+    /**
+     * Opens on the first page.
+     */
     public static <T extends Fragment> void adapter(FragmentManager manager, ViewPager pager, final Class<T> startTypeClass,final int count, final List<Object> data){
+        adapter(manager, pager, startTypeClass, count, data, 0);
+    }
+
+    /**
+     * Opens on startPosition, and only that page starts out visible. A position below 0 opens the
+     * first page and one past the end opens the last.
+     */
+    public static <T extends Fragment> void adapter(FragmentManager manager, ViewPager pager, final Class<T> startTypeClass, final int count, final List<Object> data, final int startPosition){
         // A null list leaves the pager without a new adapter.
         if(data == null)return;
+        // Limited here so that the page the pager opens on is also the one getItem marks visible;
+        // a count of 0 gives 0.
+        final int firstPage = Math.max(0, Math.min(startPosition, count - 1));
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             // One slot per page; getItem fills a slot on first request and reuses it afterwards,
             // so positions must stay below count.
@@ -114,9 +144,9 @@
                         }
 
                         fragment.setArguments(arg);
-                        // Only the first page starts visible; later pages become visible through
-                        // onPageSelected below.
-                        fragment.setUserVisibleHint(position == 0);
+                        // Only the page the pager opens on starts visible; the others become
+                        // visible through onPageSelected below.
+                        fragment.setUserVisibleHint(position == firstPage);
                         fragments[position] = fragment;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,6 +156,11 @@
             }
         };
         pager.setAdapter(adapter);
+        // Without a later start page the pager is left alone, so a position it has restored by
+        // itself is kept.
+        if (firstPage > 0) {
+            pager.setCurrentItem(firstPage, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
